When a user taps the already selected player, the picker clears the selection but reports the tapped id through onSelect, exactly as it does for a new choice. A caller must inspect the state holders to tell the two apart. Callers should be able to ask to be told separately when a player is deselected. Existing callers must keep compiling and get the same calls as today.

The tap handler compares selectedId?.value with the tapped id and takes one of two branches. It either clears both state holders or sets them, and then it calls onSelect(id) after the if/else. The handler therefore knows exactly which of the two things happened, but that knowledge is lost in the final call. A caller that saves the favourite in onSelect would also save it on the tap that is meant to remove it, unless it reads selectedId or selectedFlag again inside the callback.

I want a second callback, onDeselect, with the same (String) -> Unit shape, and I want each branch to make its own call. Passing a Boolean to onSelect would change its type and break every caller. Calling onSelect with the cleared value would silently change what existing callers receive, and it would hide which player was dropped. A separate callback keeps the id and makes the meaning explicit.

The constructor needs some care. onSelect is the last parameter today, so a caller may pass it positionally or as a trailing lambda. If I append onDeselect with a default value, a trailing lambda binds to onDeselect instead and onSelect is missing. If I insert it before onSelect, the fourth positional argument goes to the wrong parameter. So the primary constructor takes all five parameters without defaults, and a secondary constructor keeps the present four and passes onSelect as onDeselect. RentaDorDrawer.kt constructs this class, and if it uses the four present parameters, as it probably does, it resolves to the secondary constructor however it passes them.

Take selectedId holding "p7" and a tap on "p7". Under the present lines the flag becomes false, the id is cleared and onSelect("p7") runs. With the new lines the same state writes happen first, and then onDeselect("p7") runs. For a four-argument caller that is the same lambda, so it still gets "p7" at the same moment. If the user taps "p9" while "p7" is selected, the else branch runs in both versions and the caller gets onSelect("p9") only. I do not report "p7" as deselected in that case, because the new choice already implies it, and the KDoc should say so. With a null selectedId the comparison is never true, so onDeselect is never called. A null selectedFlag only skips its own write and does not affect which callback runs.

The comment that says onSelect still receives the id when deselecting becomes false, and so does the header comment that names onSelect as the only way an id is reported, so both have to be updated. A test should pin down three things: with five arguments, a second tap on the same player calls onDeselect once and leaves onSelect alone; with four arguments, both taps reach onSelect; and in each case the state holders are already updated when the callback runs.

@@ -3,7 +3,7 @@
  * header and a grid of players, three per row. An instance is passed where a LazyListScope builder
  * is expected and adds its items when invoked. Selection lives in two caller-owned MutableState
  * holders, which each cell reads and the tap handler toggles before reporting the id through
- * onSelect.
+ * onSelect, or through onDeselect when the tap cleared the selection.
  */
 package app.onboarding.rentador
 
@@ -34,14 +34,35 @@
 /**
  * groups maps each header key to its players; either state holder may be null, in which case reads
  * and writes through it are skipped.
+ *
+ * onDeselect receives the id of a selected player that is tapped again. Switching straight from one
+ * player to another calls only onSelect, and with a null selectedId onDeselect is never called.
  */
 @OptIn(ExperimentalLayoutApi::class)
 class RentaDorLazyContent(
     private val groups: Map<String, List<Player2>>,
     private val selectedId: MutableState<String>?,
     private val selectedFlag: MutableState<Boolean>?,
-    private val onSelect: (String) -> Unit
+    private val onSelect: (String) -> Unit,
+    private val onDeselect: (String) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Reports every tap through onSelect, deselection included. This is a separate constructor
+     * rather than a default value so that onSelect can still be passed as a trailing lambda.
+     */
+    constructor(
+        groups: Map<String, List<Player2>>,
+        selectedId: MutableState<String>?,
+        selectedFlag: MutableState<Boolean>?,
+        onSelect: (String) -> Unit
+    ) : this(
+        groups = groups,
+        selectedId = selectedId,
+        selectedFlag = selectedFlag,
+        onSelect = onSelect,
+        onDeselect = onSelect
+    )
+
     /**
      * Emits one title item plus two items per group, so 4 groups give 9 list items.
      */
@@ -95,17 +116,18 @@
                                     val playerIdIsSelected = selectedId?.value == id
                                     if(playerIdIsSelected) {
                                         selectedFlag?.value = false
-                                        // An empty string marks no selection, yet onSelect below
-                                        // still receives the tapped id when deselecting.
+                                        // An empty string marks no selection, while onDeselect
+                                        // receives the id of the player that was deselected.
                                         selectedId?.value = ""
+                                        onDeselect(id)
                                     } else {
                                         // With a null selectedId the comparison above is null ==
                                         // id, which is false, so every tap lands here and the
-                                        // writes are skipped.
+                                        // write to selectedId is skipped.
                                         selectedFlag?.value = true
                                         selectedId?.value = id
+                                        onSelect(id)
                                     }
-                                    onSelect(id)
                                 }
                             )
                         }
